The back link under the toolbar on the music web pages doesn't match what it can do. It is shown whenever the page address differs from the start address. If the start page redirects, or its address merely comes back spelled differently, the link sits on the first page and tapping it does nothing. If the user follows links round to the start address, the link vanishes although there are pages to return to.

Show it exactly when there is an earlier page to go back to, and keep it right as soon as the history changes, not only after a full load. Fragments that opt out of back link updates must still be left alone.

The back link decides its visibility in onProgressChanged. When newProgress is 100, it compares firstUrl with view.getUrl() as exact strings and shows the link if they differ. The click handler asks another question: it calls webView.goBack() only if webView.canGoBack() is true. Nothing makes those two answers agree, and that mismatch is the fault. The link is a promise that a tap goes somewhere, but its visibility comes from an address comparison that knows nothing about history.

The plainest failure is on the very first page. Suppose getDefaultUrl() returns an address without its trailing slash and the WebView reports the same address with the slash. At progress 100, firstUrl.equals(view.getUrl()) is false, so backUrlView becomes VISIBLE. There is no earlier entry, so canGoBack() is false and a tap does nothing. A server redirect from the start address to a mobile page has the same effect. Under the new lines the visibility comes from canGoBack(), which is false in both cases, so the link is GONE.

The opposite failure needs a little navigation. The user opens the start page, follows a link to an album page, then follows a home link whose address equals firstUrl. The comparison now says equal and the link goes away, although the history holds two earlier entries and the click handler would happily step back. With the new lines canGoBack() is true and the link stays VISIBLE. This is a difference users can notice on sites with a home link, and it is the behaviour the task asks for: the link follows the history, not the address.

I considered keeping the comparison and making it more tolerant, by trimming slashes, ignoring the scheme, or recording whatever address the first load settles on. Each of those covers some spellings of the start page and misses others, and none helps when the user comes round to the start address with history behind them. Comparing against the address originally requested has the same limit. The WebView already knows whether it can go back, so asking it removes the guesswork, and the link then rests on the same call as its own click handler.

I put the decision in a small private method, updateBackLink, which reads the webView field and not the view passed to a callback. The click handler acts on that field too, so the link always describes the WebView it will drive. The method sets the visibility directly, without going through getActivity().runOnUiThread. WebView delivers these client callbacks on the UI thread, where runOnUiThread runs its argument at once, so the wrapper adds no ordering that I would lose.

The moment of the update matters as well. Today the link is only reconsidered at progress 100. A page that changes its history by script, without loading a new document, probably never produces a fresh run of progress reports, so the link could stay stale until the next real load. WebViewClient has doUpdateVisitedHistory, which is called when the visited history is updated, so I override it in PageLoadClient and refresh the link there. For an ordinary navigation the link can therefore change before the page has finished loading, which is right, since going back already works at that point.

I keep the refresh at full progress too. It costs almost nothing, asks the same question, and settles the link again once a load is complete, so an unusual page that reports one signal and not the other is still covered. Calling the method twice for one load is harmless, because it only sets a visibility from the current state and keeps nothing of its own.

The opt-out needs care. MiguWebviewFragment overrides shouldReportProgress, and the early return in onProgressChanged means a false result leaves the link untouched. I leave that check where it is, so the override is still consulted on every progress change as before, and I apply the same check in the new history callback. Without it, an opted-out fragment would suddenly have its link switched on and off. LrtsFragment and the other hooks need no change, since no signature moves.

Several comments would become false and have to follow: the class header, the description of shouldReportProgress, the example beside the progress check, and the remark that firstUrl is what the back link compares against. firstUrl itself stays, because the progress log still prints it. I also keep the canGoBack() guard in the click handler. The link is normally hidden when it could do nothing, but a fragment that opts out keeps whatever visibility the layout gives it, so a tap with no history still has to be safe.

A test should use a small concrete subclass with local pages. It should pin down that a redirected start page keeps the link GONE, that a second page makes it VISIBLE, that stepping back to the first page hides it again, and that arriving at the start address through a link keeps it VISIBLE. A page that pushes a history entry by script should show the link without a new load. Finally, a subclass returning false from shouldReportProgress should see the visibility it started with after all of these.

@@ -2,9 +2,10 @@
  * Hosts a music web page in a WebView under a toolbar. Subclasses supply the title, the start URL
  * and extra WebView setup such as JavaScript bridges, and onCreateView applies them in a fixed
  * order before the first load. Each page start shows the base progress dialog and each finish
- * dismisses it, and a received page title replaces the toolbar title. When a load reaches full
- * progress, a back link is shown whenever the page is not the start URL. The toolbar's left button
- * steps back through the web history before it leaves the fragment.
+ * dismisses it, and a received page title replaces the toolbar title. A back link is shown whenever
+ * the web history holds an earlier page, and is brought up to date when a load reaches full
+ * progress and when the history itself changes. The toolbar's left button steps back through the
+ * same history before it leaves the fragment.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -47,11 +48,24 @@
     public abstract String getDefaultUrl();
 
     /**
-     * Gates only the back-link update on full progress; the progress dialog and title updates
-     * still run when an override returns false.
+     * Gates every back-link update, on full progress and on a history change; the progress dialog
+     * and title updates still run when an override returns false.
      */
     public boolean shouldReportProgress() {
         return progressEnabled;
+    }
+
+    /**
+     * Shows the back link exactly when a tap on it can step back. The history decides, not the page
+     * address, because a redirect can change the address of the start page and a link can lead back
+     * to it.
+     */
+    private void updateBackLink() {
+        if (webView.canGoBack()) {
+            backUrlView.setVisibility(View.VISIBLE);
+        } else {
+            backUrlView.setVisibility(View.GONE);
+        }
     }
 
     private void setFirstUrl(String firstUrl) {
@@ -73,21 +87,11 @@
             if (!shouldReportProgress()) {
                 return;
             }
-            // Example: after a link is followed from the start page, view.getUrl() differs from
-            // firstUrl and the back link appears; going back to the start URL hides it again. The
-            // comparison is an exact string match, so any change to the URL counts as a different
-            // page.
+            // Example: after a link is followed from the start page, the back link appears; stepping
+            // back to the start page hides it again. A start page that was redirected has nothing
+            // before it, so the link stays hidden there.
             if (newProgress == 100) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!firstUrl.equals(view.getUrl())) {
-                            backUrlView.setVisibility(View.VISIBLE);
-                        } else {
-                            backUrlView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                updateBackLink();
             }
         }
 
@@ -117,6 +121,18 @@
      * dialog, and only a finished page clears it.
      */
     private class PageLoadClient extends WebViewClient {
+
+        /**
+         * Keeps the back link right when the history changes without a full load, for example when
+         * a page adds an entry by script.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (shouldReportProgress()) {
+                updateBackLink();
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -156,7 +172,7 @@
         webView.setWebChromeClient(webChromeClient);
 
         // Must run before loadUrl, because it sets both currentUrl, which is loaded, and firstUrl,
-        // which the back-link check compares against.
+        // which the progress log prints beside the address of the page.
         setFirstUrl(getDefaultUrl());
 
         webView.loadUrl(currentUrl);
@@ -164,8 +180,9 @@
         backUrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no history the back link does nothing; unlike the toolbar button, it never
-                // leaves the fragment.
+                // The link is normally hidden while there is no history, but an override of
+                // shouldReportProgress can leave it as the layout has it, so the check stays. Unlike
+                // the toolbar button, the link never leaves the fragment.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
